The loader tests mostly pin down the failure paths of meta lines. The only meta line with options in the model tests has a broken group, so it ends up with no options at all. Nothing checks that a well-formed line keeps all its options, or that such a line leaves the log free of "invalid options". The option parser is also only exercised with a leading space and a key-only group in the middle. A plain STEP line is never loaded. I want these well-formed cases covered, so that a regression that drops or garbles good options fails a test.

Today `parOptions` calls `getLDrawParOptions` on one string, " [text=a b=c]  [before]\t[x=1]". It checks the spaced value, the key-only `before` with its null value and the count of three. It also checks that an empty string gives an empty map. Then it loops over five malformed strings and expects each to throw `LDrawConvertException`. Every group in the good example follows some whitespace. A parser that fails when the very first character is '[' would still pass. No group is checked on its own, so a bug that only shows with a single group would go unnoticed.

The reject loop covers an empty key ("[=x]"), an empty value ("[x=]"), text before and after the groups, and an unclosed bracket. Two near cases are missing. One is a completely empty group "[]". The other is trailing text glued to the closing bracket with no space, "[a=1]x". The existing "[a=1] y" only proves that trailing text after a space is refused. Both new strings fall under categories the comment already names, an empty key and text after the groups, so the comment stays true and I only extend the array.

The bigger gap is in the loaded models. In `loadsMpdSectionsAndLineTypes` the one meta line with options is "0 !DRAVETRO INSTR [step/info=1] [bad". The test asserts that its options size is 0 and that the log contains "invalid options". That pins the all-or-nothing rejection. Nothing anywhere shows that a correct line such as "0 !DRAVETRO INSTR [step/info=1] [note=a b]" reaches `LDrawLineParMeta.options` intact. If the loader always cleared the options after parsing them, every current test would still pass. The rejection test would even pass more easily.

I could put a valid meta line into the existing mpd text instead of writing a new test. That would shift the indexes and the count of five kept lines that the test's comments and assertions rely on. It would also mix two concerns in a test that is already long. A separate small `.ldr` load keeps those assertions as they are and lets the new test own its line indexes. The loader is driven through `TestModels` exactly as the other tests do it, with the JUnit temporary directory, a file name and the text.

The new model has four lines: a description comment "0 Good model", the valid meta line, a plain "0 STEP" and a type 1 reference to 3001.dat. From the existing test I expect the description comment to set `description` to "Good model". It should also be kept as a line, because in the mpd "0 Sub model" shows up as an `LDrawLineParMeta` in `sub.lines`. So I expect four lines. Index 1 is the meta, with system "!DRAVETRO", type "INSTR" and two options: "step/info" mapped to "1" and "note" mapped to "a b". Index 2 is an `LDrawLineStep` of type STEP. Index 3 is an `LDrawLinePartRef` with filename "3001.dat".

The plain STEP belongs here because the mpd test only reaches STEP through "ROTSTEP 10 20 30 REL". A loader that mapped ROTSTEP REL correctly but misread a bare STEP, for example as a plain comment, would not be caught. Since ROTSTEP lines are kept as `LDrawLineStep`, a bare STEP is almost certainly kept the same way. Asserting its exact type pins that down.

The new test should also check that loading clean input logs nothing about options. The current test shows that `t.log()` returns text searchable with `contains`, so asserting that it does not contain "invalid options" is the mirror of the existing check. This needs `assertFalse`, which the file does not import yet, so one static import joins the others in alphabetical order. I also read `meta.options` with `get` by key. The field is probably the `HashMap` that `getLDrawParOptions` returns, since `size()` is already called on it. That still has to be confirmed against `LDrawLineParMeta`.

For the parser additions, "[x=1]" on its own should give a map of size 1 with "x" mapped to "1". Today that input is not checked at all. " [only]" should give a map where `containsKey("only")` is true and the value is null. This matches the documented key-without-'=' rule, but for a lone group rather than one between others. "[]" and "[a=1]x" should both throw `LDrawConvertException`, with the offending string as the assertion message, just as for the existing five. No existing assertion changes or weakens. The file only gains cases, one import and one new test method.

@@ -7,6 +7,7 @@
 package dravetro.ldraw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,9 +38,17 @@
 		assertNull(o.get("before"));
 		assertEquals(3, o.size());
 		assertEquals(0, LDrawFiles.getLDrawParOptions("").size());
+		// The first group need not follow a space, and a single group is read on its own.
+		HashMap<String, String> one = LDrawFiles.getLDrawParOptions("[x=1]");
+		assertEquals(1, one.size());
+		assertEquals("1", one.get("x"));
+		HashMap<String, String> flag = LDrawFiles.getLDrawParOptions(" [only]");
+		assertEquals(1, flag.size());
+		assertTrue(flag.containsKey("only"));
+		assertNull(flag.get("only"));
 		// Each string is rejected: an empty key, an empty value, text before or after the groups,
 		// and an unclosed bracket.
-		for (String bad : new String[] { "[=x]", "[x=]", "x [a=1]", "[a=1] y", "[a=1" })
+		for (String bad : new String[] { "[=x]", "[]", "[x=]", "x [a=1]", "[a=1] y", "[a=1]x", "[a=1" })
 		{
 			assertThrows(LDrawConvertException.class, () -> LDrawFiles.getLDrawParOptions(bad), bad);
 		}
@@ -103,6 +112,29 @@
 	}
 	
 	@Test
+	void keepsOptionsOfValidMetaLine() throws Exception
+	{
+		TestModels t = new TestModels();
+		LDrawPart part = t.load(dir, "ok.ldr", String.join("\n",
+			"0 Good model",
+			"0 !DRAVETRO INSTR [step/info=1] [note=a b]",
+			"0 STEP",
+			"1 16 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat"));
+		
+		assertEquals("Good model", part.description);
+		assertEquals(4, part.lines.size());
+		// A line whose groups are all valid keeps every option, and nothing is logged about it.
+		LDrawLineParMeta meta = (LDrawLineParMeta) part.lines.get(1);
+		assertEquals(List.of("!DRAVETRO", "INSTR", 2), List.of(meta.system, meta.type, meta.options.size()));
+		assertEquals("1", meta.options.get("step/info"));
+		assertEquals("a b", meta.options.get("note"));
+		assertFalse(t.log().contains("invalid options"));
+		// A bare STEP is kept as a plain step.
+		assertEquals(LDrawLineStep.StepType.STEP, ((LDrawLineStep) part.lines.get(2)).type);
+		assertEquals("3001.dat", ((LDrawLinePartRef) part.lines.get(3)).filename);
+	}
+	
+	@Test
 	void invalidLineThrows() throws Exception
 	{
 		TestModels t = new TestModels();
